A response whose timestamp carries a fraction, such as 1.5, makes the whole scheduling output fail to parse, so the rest of the response is lost over sub-unit precision. Accept such timestamps with the fraction dropped. Timestamps that work today must keep their values.

The timestamp branch hands the value straight to nextLong, and the comment there already admits the consequence: a fractional number raises NumberFormatException and ends the whole parse. That is a harsh outcome for a field whose fraction the output cannot hold anyway. StaffServiceClient returns the result of this parse directly from a fresh JsonReader, so the exception probably reaches whoever asked for the availability, and everything else in the response is lost with it.

I keep nextLong as the first attempt and only step in when it fails. Reading every timestamp with nextDouble would be shorter, but a double cannot represent every large long, so values that are exact today could shift. When nextLong rejects a literal, Gson's reader keeps it pending, so nextString can fetch the same text and Double.parseDouble can turn it into a number. The cast to long then drops the fraction towards zero. This belongs in a small private method, because the branch itself should stay as plain as the null check above it.

The cast also saturates silently, which would turn an absurdly large number into Long.MAX_VALUE. I therefore accept the result only if it lies less than one away from the parsed value, and otherwise rethrow the exception nextLong raised. The comparison is negated so that a quoted NaN is refused as well. Text that is no number at all still fails with NumberFormatException, this time from parseDouble. A quoted fraction such as "1.5" becomes acceptable too, since nextLong already reads numbers from strings.

With 1700000000123.75 the present code throws; afterwards setTimestamp receives 1700000000123. With 1e30 both throw NumberFormatException. A test should pin those two, a negative value such as -1.5 giving -1, and a plain integer above 2^53 coming through exactly. It should also place another key after a fractional timestamp, to prove the literal is consumed once and the loop carries on. The null case needs nothing, because it is skipped before the number is read.

@@ -75,9 +75,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong throws NumberFormatException for a fractional number such as 1.5,
-                    // which ends the whole parse.
-                    item.setTimestamp(reader.nextLong());
+                    item.setTimestamp(readTimestamp(reader));
                 }
             } else {
                 reader.skipValue();
@@ -86,4 +84,23 @@
         reader.endObject();
         return item;
     }
+
+    /**
+     * Reads a timestamp, dropping any fractional part towards zero. Anything else that nextLong
+     * rejects still ends the parse with NumberFormatException.
+     */
+    private static long readTimestamp(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong leaves the literal pending, so it can be read again as text.
+            double value = Double.parseDouble(reader.nextString());
+            long whole = (long) value;
+            // The cast saturates for huge numbers; the negated test also refuses NaN.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw e;
+            }
+            return whole;
+        }
+    }
 }
